On the reservation detail screen, the list content always sits 24dp from each side, whatever the width of the window. That suits a phone, but on a tablet, an unfolded foldable or a phone in landscape the rows stretch across almost the whole window and become hard to read. On wide windows the content should stay centred and be no wider than 600dp, while the list itself still fills the window so that it can be scrolled from anywhere. Narrow windows should look exactly as they do now, and the padding passed to the screen must still be respected.

The side spacing of the detail list comes from one expression: `contentPadding` is `AppHelpers.addPaddingValues(innerPadding, PaddingValues(horizontal = 24.dp))`. The 24dp is a constant, and nothing around it looks at how wide the list is. The content width is therefore the list width minus the horizontal part of `innerPadding` minus 48dp, and it grows without limit as the window grows. That is the whole cause of the stretched rows, so the fix belongs in this padding and not in `reservationDetailContent2`.

Two examples show the effect, both with an `innerPadding` that has no horizontal part. At a width of 411dp the content gets 363dp, which reads well. At 1280dp it gets 1232dp, which is far too wide for a page of details. With the new calculation the first case stays at 24dp per side, because half of 411 minus 600 is negative and the minimum applies. The second case gets 340dp per side, which leaves exactly 600dp of centred content.

The most obvious alternative is to put a `widthIn` limit on the `LazyColumn` itself and centre it in its parent. I reject that because the modifier on the list also decides where a drag is picked up: with a narrowed list, dragging in the empty margins of a tablet would do nothing. Widening the content padding instead keeps the list as large as it is today and only moves its items inwards. It also keeps the change in the one argument that already owns the spacing.

To compute the padding I need the width that the screen really receives. The screen width from the device configuration would be the wrong number in a two-pane layout, where this screen may get only part of the window. `BoxWithConstraints` reports the maximum width offered by its parent, so I wrap the list in one with `fillMaxSize`. The list keeps its `testTag`, so a test that looks it up by `reservation_detail_screen` still finds the list and not the box.

The extra box needs a place in the branch structure. Today the branch is an `else` that contains `reservation?.let { detail -> ... }`, and a null reservation draws nothing. I turn this into `else if (reservation != null)`, which has the same meaning and spares one level of nesting now that the box is there. `reservation` is a plain `val` of the class, so the compiler smart-casts it inside the lambdas as well, and the same object still goes in as both `reservation` and `item`. A null reservation still draws nothing, and no box is composed for it either.

The insets matter in the calculation. `innerPadding` can have a horizontal part, for example beside a display cutout in landscape, and the side padding is added on top of it. I therefore subtract its start and end padding from the total width before I compare with 600dp. With a total width of 900dp and a start inset of 48dp, 852dp are free and each side gets 126dp, so the content is 600dp wide and centred in the area between the insets. Under the present expression the same input gives 804dp of content. The start and end values need a layout direction, which I read from `LocalLayoutDirection`; since the calculation uses only their sum and the result goes equally on both sides, right-to-left layouts get the same widths.

The transition must not jump. At exactly 648dp of free width the formula gives 24dp, which is also the minimum, so the layout is continuous at the point where the limit starts to apply. At 660dp it gives 30dp per side, and below 648dp the result is always 24dp, the same as today. One special case remains: if a parent offers an unbounded width, `maxWidth` is `Dp.Infinity` and there is nothing to centre in. I return the 24dp minimum there, so that an infinite value never becomes a padding.

I keep the arithmetic in a small private function with the two widths as named values, because the composable body is easier to follow when it only asks for a side padding. The comment at the top of the file says that 24dp is added on each side, which is no longer true for wide windows, so it has to describe the minimum and the limit. The remark about a null reservation also needs new wording, since it speaks of the branch that I am restructuring.

A Compose UI test should host the screen in containers of fixed width and check the bounds of an item that fills the row. I would pin 411dp, 648dp and 1280dp, with expected content widths of 363dp, 600dp and 600dp, and add one case with an asymmetric `innerPadding` to show that the insets are subtracted. The tagged list should span the full container width in each case. A null reservation should still produce no tagged node. How the individual rows look at 600dp probably deserves a quick visual check, since `reservationDetailContent2` decides that.

@@ -1,14 +1,18 @@
 /*
  * Draws the body of the reservation detail screen inside the padding it is given. When the state
  * is NO_RESERVATION it only sends the user back. Otherwise, if a reservation is loaded, it shows a
- * full-size lazy list whose content padding is the given padding plus 24dp on each side, and
- * reservationDetailContent2 fills that list. Separately it watches the reservation and goes back
- * once it is cancelled.
+ * full-size lazy list whose content padding is the given padding plus at least 24dp on each side.
+ * In wide windows the side padding grows, so that the content stays centred and no wider than
+ * 600dp. reservationDetailContent2 fills that list. Separately it watches the reservation and
+ * goes back once it is cancelled.
  */
 package app.reservation.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.reservation.state.ErrorType
 import app.reservation.state.OrderDetailData
@@ -44,9 +51,15 @@
             LaunchedEffect(reservationState) {
                 onBack()
             }
-        } else {
-            // With a null reservation this branch draws nothing.
-            reservation?.let { detail ->
+        } else if (reservation != null) {
+            // With a null reservation nothing is drawn. The box only measures the available width;
+            // the list still fills all of it, so it can be scrolled from the side margins too.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sidePadding = sidePaddingFor(
+                    totalWidth = maxWidth,
+                    innerPadding = innerPadding,
+                    layoutDirection = LocalLayoutDirection.current,
+                )
                 LazyColumn(
                     modifier = Modifier
                         .testTag("reservation_detail_screen")
@@ -57,14 +70,14 @@
                         ),
                     contentPadding = AppHelpers.addPaddingValues(
                         innerPadding,
-                        PaddingValues(horizontal = 24.dp),
+                        PaddingValues(horizontal = sidePadding),
                     ),
                 ) {
-                    // The same detail object is passed as both reservation and item.
+                    // The same object is passed as both reservation and item.
                     reservationDetailContent2(
-                        reservation = detail,
+                        reservation = reservation,
                         screenType = screenType,
-                        item = detail,
+                        item = reservation,
                         onSelect = onSelect,
                         reservationState = reservationState,
                         onRetry = onRetry,
@@ -84,4 +97,24 @@
             ).invoke()
         }
     }
+
+    // Padding to add on each side of innerPadding: MinSidePadding, or more when the content would
+    // otherwise be wider than MaxContentWidth.
+    private fun sidePaddingFor(
+        totalWidth: Dp,
+        innerPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Dp {
+        // A parent that sets no width limit leaves nothing to centre in.
+        if (totalWidth == Dp.Infinity) return MinSidePadding
+        val freeWidth = totalWidth -
+            innerPadding.calculateStartPadding(layoutDirection) -
+            innerPadding.calculateEndPadding(layoutDirection)
+        return ((freeWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+    }
+
+    private companion object {
+        val MinSidePadding = 24.dp
+        val MaxContentWidth = 600.dp
+    }
 }
